A view that holds a `Top` can only look up its chat or small rank mark by position. For the plain mark, or for the top-five user background, the caller has to write its own branch over the five positions to pick the right getter, and each such copy can pair a position with the wrong drawable.

Both lookups should be available from a period and a `Top`, with the plain mark offered alongside the small and chat ones. Existing calls, including those that pass `isChat`, must keep compiling and return the same drawables as today.

`RankResourceMapper` answers two kinds of question: what depends on the period, and what depends on the position. The background getters and the mark getters need both, and they carry the position in the function name, as in `getTop1Background(period)` and `getMarkTop1(period)`. That suits a caller that knows the position when the code is written. It is awkward for a caller that receives a `Top` as a value, because that caller must first turn the value into a function name.

The file already solves this for one family. `getRankMarkResId` takes a period, a `Top` and `isChat`, and sends each position to the matching chat or small getter. The header comment says outright that it is the only dispatcher here and that the other getters are called directly. The comment above `getMarkTop1` confirms the gap for plain marks: they use the same period split but are not reached through `getRankMarkResId`.

The cause is the shape of the third parameter. A `Boolean` has room for two answers, and both are taken: true means chat and false means small. There is no value left that could mean plain. The backgrounds have a simpler problem, since they only need a position and a period, and nobody has written that dispatcher. I want both gaps closed in the same way, because they are the same gap.

For marks, I replace the two-way choice with a small enum, `MarkStyle`, whose constants are `PLAIN`, `SMALL` and `CHAT`. A new overload of `getRankMarkResId` takes a style where the old one takes `isChat`. I considered a second `Boolean` such as `isSmall`, but two flags allow four combinations for three sets of drawables, so one combination would be meaningless and would need an arbitrary rule. An enum has exactly one value for each set.

I also considered a separate public function just for plain marks. It would work, but a caller whose style varies would still have to branch between that function and `getRankMarkResId`, which is the kind of branching I am trying to remove. Keeping all three sets behind one function name lets the style travel as an ordinary argument. I nest the enum inside the object because it has no meaning apart from these lookups.

The `isChat` signature has to stay, since other files probably call it. I keep it as a one-line delegation that passes `MarkStyle.CHAT` for true and `MarkStyle.SMALL` for false. Its parameter names, their order and its return type do not change, so both positional and named calls still compile. The third parameter is a `Boolean` in one overload and a `MarkStyle` in the other, so an ordinary call is never ambiguous between them.

Inside the style overload I do not want three nested `when` blocks over `Top`, because the present two are already the bulk of the function. Each style therefore gets its own private function: `getChatMark`, `getSmallMark` and `getPlainMark`. `getChatMark` follows the dispatcher, while the other two sit directly above the getters they choose among. A wrong pairing of position and getter is easier to spot when the two are close together.

Backgrounds need no style, so `getTopBackground(period, rank)` is a single `when` over the five positions. I put it at the top of the background section, ahead of `getTop1Background`. It calls the existing getters instead of repeating their drawable ids, so the choice of day, week or month background stays in one place. A later change to one of those getters then reaches both the direct callers and the callers that pass a `Top`.

One existing call shows that old results hold. With period 2, `Top.TOP1` and `isChat` false, the present code takes the else side and calls `getSmallMarkTop1(2)`, which returns `rank_top5_topstar_mark_small_top1`, as the comment there explains. With the new code, false becomes `MarkStyle.SMALL`, the style overload calls `getSmallMark(2, Top.TOP1)`, and that calls `getSmallMarkTop1(2)` as well. The drawable is the same.

For the new case, take period 0 and `Top.TOP1` with the plain mark wanted. Today neither value of `isChat` gives it: true leads to `getChatMarkTop1(0)` and false to `getSmallMarkTop1(0)`. The caller has to know to call `getMarkTop1(0)` itself. With `MarkStyle.PLAIN`, the dispatcher reaches `getMarkTop1(0)` and returns `rank_top5_topparty_mark_top1`. In the same way, `getTopBackground(0, Top.TOP1)` returns whatever `getTop1Background(0)` returns.

Unusual periods need no handling of their own. None of the new functions looks at the period; each passes it on unchanged to a getter that already splits on it. According to the header, every value other than 0 and 1 falls into the third branch there, negatives included. Validating the period in the dispatchers would make a lookup by `Top` behave differently from the direct getter, and that would be a surprise.

The present dispatcher has a property worth preserving: its inner `when` blocks have no else branch, so adding a constant to `Top` stops it from compiling until the constant gets a case. I leave out the else in every new `when` over `Top`, and also in the `when` over `MarkStyle`. A sixth position or a fourth style then shows up at compile time and cannot silently borrow another drawable. The comment stating this moves to the chat function and is worded to cover the others too.

Two comments become false and have to be rewritten. The header can no longer call `getRankMarkResId` the only dispatcher or limit it to chat and small marks. The note above `getMarkTop1` can no longer say that the plain getters are out of its reach. The example about period 2 and `isChat` false remains true, so I keep it beside the small-mark case it describes.

A test should compare every dispatcher with the direct getters, for all five `Top` values and for periods 0, 1, 2 and -1. For marks, that means each of the three styles, plus a check that `isChat` true equals `CHAT` and `isChat` false equals `SMALL`. For backgrounds, `getTopBackground` should equal the getter for the same position. The likeliest mistake in code like this is a swapped position, and comparing all five catches it as long as the drawable ids are distinct.

@@ -2,8 +2,9 @@
  * Turns an Int period and a Top position into Android string, drawable and layout ids for ranking
  * views, and gives the epoch time one period before now. Each period-based getter is a stateless
  * when in which 0 and 1 have their own branch, and every other value, negatives included, falls
- * into the third. getRankMarkResId is the only dispatcher here: it sends each Top to the chat or
- * small mark getter for that period. The other getters are called directly. Nothing is cached, so
+ * into the third. getTopBackground and getRankMarkResId send each Top to the matching getter for
+ * that period: the first for backgrounds, the second for the plain, small or chat mark that a
+ * MarkStyle names. The getters behind them can also be called directly. Nothing is cached, so
  * calls share no state and can come in any order.
  */
 package rank.resource
@@ -21,6 +22,16 @@
  */
 object RankResourceMapper {
 
+    /**
+     * The three sets of rank mark drawables that getRankMarkResId can pick from. PLAIN is the set
+     * whose drawable names carry neither small nor chat.
+     */
+    enum class MarkStyle {
+        PLAIN,
+        SMALL,
+        CHAT
+    }
+
     // ==========================================================
     // 1. PERIOD NAMING
     // ==========================================================
@@ -49,6 +60,19 @@
     // 2. TOP 5 USER BACKGROUNDS
     // Maps to the rank_top5_user_* drawables
     // ==========================================================
+
+    /**
+     * Picks the background for a position, so a caller that holds a Top does not have to choose
+     * among the five getters below.
+     */
+    @DrawableRes
+    fun getTopBackground(period: Int, rank: Top): Int = when (rank) {
+        Top.TOP1 -> getTop1Background(period)
+        Top.TOP2 -> getTop2Background(period)
+        Top.TOP3 -> getTop3Background(period)
+        Top.TOP4 -> getTop4Background(period)
+        Top.TOP5 -> getTop5Background(period)
+    }
 
     @DrawableRes
     fun getTop1Background(period: Int): Int = when (period) {
@@ -137,27 +161,33 @@
     // Maps to the rank_top5_topparty/topgifters/topstar_mark_* drawables
     // ==========================================================
 
-    @DrawableRes
-    fun getRankMarkResId(period: Int, rank: Top, isChat: Boolean): Int = if (isChat) {
-        // Neither inner when has an else branch, so adding a constant to Top stops this from
-        // compiling until it gets a case.
-        when (rank) {
-            Top.TOP1 -> getChatMarkTop1(period)
-            Top.TOP2 -> getChatMarkTop2(period)
-            Top.TOP3 -> getChatMarkTop3(period)
-            Top.TOP4 -> getChatMarkTop4(period)
-            Top.TOP5 -> getChatMarkTop5(period)
-        }
-    } else {
-        when (rank) {
-            // Example: period 2, TOP1 and isChat false reach getSmallMarkTop1(2), which falls to
-            // its else branch and returns rank_top5_topstar_mark_small_top1.
-            Top.TOP1 -> getSmallMarkTop1(period)
-            Top.TOP2 -> getSmallMarkTop2(period)
-            Top.TOP3 -> getSmallMarkTop3(period)
-            Top.TOP4 -> getSmallMarkTop4(period)
-            Top.TOP5 -> getSmallMarkTop5(period)
-        }
+    /**
+     * Shorthand for the MarkStyle overload: true asks for the chat mark and false for the small
+     * one. The plain mark has to be asked for by style.
+     */
+    @DrawableRes
+    fun getRankMarkResId(period: Int, rank: Top, isChat: Boolean): Int =
+        getRankMarkResId(period, rank, if (isChat) MarkStyle.CHAT else MarkStyle.SMALL)
+
+    /**
+     * Picks the mark for a position in the given style; the period is passed on unchanged.
+     */
+    @DrawableRes
+    fun getRankMarkResId(period: Int, rank: Top, style: MarkStyle): Int = when (style) {
+        MarkStyle.PLAIN -> getPlainMark(period, rank)
+        MarkStyle.SMALL -> getSmallMark(period, rank)
+        MarkStyle.CHAT -> getChatMark(period, rank)
+    }
+
+    @DrawableRes
+    private fun getChatMark(period: Int, rank: Top): Int = when (rank) {
+        // Like getSmallMark and getPlainMark, this has no else branch, so adding a constant to Top
+        // stops it from compiling until it gets a case.
+        Top.TOP1 -> getChatMarkTop1(period)
+        Top.TOP2 -> getChatMarkTop2(period)
+        Top.TOP3 -> getChatMarkTop3(period)
+        Top.TOP4 -> getChatMarkTop4(period)
+        Top.TOP5 -> getChatMarkTop5(period)
     }
 
     /**
@@ -212,6 +242,17 @@
         Top.TOP5 -> R.layout.layout_rank_mark_top5
     }
 
+    @DrawableRes
+    private fun getSmallMark(period: Int, rank: Top): Int = when (rank) {
+        // Example: period 2, TOP1 and isChat false reach getSmallMarkTop1(2), which falls to
+        // its else branch and returns rank_top5_topstar_mark_small_top1.
+        Top.TOP1 -> getSmallMarkTop1(period)
+        Top.TOP2 -> getSmallMarkTop2(period)
+        Top.TOP3 -> getSmallMarkTop3(period)
+        Top.TOP4 -> getSmallMarkTop4(period)
+        Top.TOP5 -> getSmallMarkTop5(period)
+    }
+
     /**
      * Small marks split on period exactly as the chat marks do, picking the topparty, topgifters
      * or topstar small drawable for each position.
@@ -251,9 +292,18 @@
         else -> R.drawable.rank_top5_topstar_mark_small_top5
     }
 
-    /**
-     * These plain mark getters use the same period split but are not reached through
-     * getRankMarkResId, which only picks chat or small marks.
+    @DrawableRes
+    private fun getPlainMark(period: Int, rank: Top): Int = when (rank) {
+        Top.TOP1 -> getMarkTop1(period)
+        Top.TOP2 -> getMarkTop2(period)
+        Top.TOP3 -> getMarkTop3(period)
+        Top.TOP4 -> getMarkTop4(period)
+        Top.TOP5 -> getMarkTop5(period)
+    }
+
+    /**
+     * These plain mark getters use the same period split and are reached through getRankMarkResId
+     * with MarkStyle.PLAIN; its isChat overload only picks chat or small marks.
      */
     @DrawableRes
     fun getMarkTop1(period: Int): Int = when (period) {
